The amounts filter trusts whatever bounds it finds in the saved properties. A stored minimum of 4 with a maximum of 2 loads as a reversed range, a value such as 7 asks for a label beyond the 1 to 5 scale, and text that is not a number, even "3 " with a trailing space, makes loading fail with an exception. The menus never produce such ranges. Loading should always give a valid range on the scale, ignore spaces around a number, and treat unreadable text as no restriction. Menu behaviour, property keys and the handling of valid saved filters must stay as they are.

The panel has two ways to get a range, and only one of them is careful. In the menu listeners, picking a minimum above the maximum pulls the maximum up, and picking a maximum below the minimum pulls the minimum down. In loadProperties the two keys are parsed independently and assigned directly. The comment there says so openly: values are taken without clamping, and non-numeric text throws NumberFormatException. So the rule that min never exceeds max holds for a click but not for a saved filter.

Take a stored min of "4" and max of "2". Under the present lines minValue becomes 4 and maxValue becomes 2, and updateDescription sets the labels ending in .4 and .3, because maximum labels are shifted by one. Both combos get the dark blue background, so the panel looks like a deliberate restriction while the range is empty. If saveProperties runs next, it writes the same reversed pair back, since 4 is above 1 and 2 is below 5. Nothing ever repairs it until someone happens to use a menu.

Values off the scale are the second case. A stored min of "7" with no max gives minValue 7 and maxValue 5, and the minimum combo then asks for the label ending in .7. The menus only ever use .1 to .5 for minimums and .2 to .6 for maximums, so that text probably does not exist. A stored min of "0" is odd in another way: updateDescription colours it as narrowed because it is not equal to 1, whereas saveProperties considers it unrestricted because it is not greater than 1.

The third case is text that does not parse. Integer.parseInt rejects "abc", and it also rejects "3 " with a trailing space, which is an easy slip because Properties keeps trailing whitespace in a value when it reads a file. The exception leaves loadProperties before updateDescription runs, so the combos keep their old texts. If the bad key is the maximum, minValue has already been overwritten by then, and the displayed label no longer matches the field. One stray character in one filter should not have that effect.

I want one rule for changing a bound, used by clicks and by loading alike. That suggests two small private methods, applyMinimum and applyMaximum. Each holds its argument to the scale, stores it, and moves the other bound when the two would cross. The listeners then call the matching method in place of their own assignment and comparison. For a click the clamping does nothing, since every menu value comes from valuesCBOX, and the pull up or down is exactly what the listeners do now.

For loading, the order of the two calls matters, because the last one applied wins a conflict. I apply the maximum first and the minimum second. With "4" and "2", the maximum becomes 2, then the minimum becomes 4 and pulls the maximum up to 4, so the result is 4 to 4. That is the outcome the existing listener comment already gives for choosing a minimum of 4 when the maximum is 2. The panel therefore needs no second convention for reversed pairs.

The order must also not let an earlier state leak into the result. Suppose the panel currently holds 3 to 3 and loads "1" and "5". Applying 5 sets maxValue to 5 and leaves minValue at 3; applying 1 sets minValue to 1 and leaves maxValue at 5. In general the minimum is always overwritten by the second call, and the maximum is only raised above its loaded value if the loaded minimum is larger. Whatever the panel held before is gone.

I considered swapping a reversed pair, so that 4 and 2 would become 2 to 4. It sounds friendly, but it guesses that the two keys were exchanged, and it would disagree with what the menus do. I also considered falling back to the full range whenever anything looks wrong, which would throw away a perfectly good bound because its partner is bad. Clamping only in updateDescription would be worse still: the labels would look right while the fields, and whatever is saved from them, stayed wrong.

Unreadable text needs its own answer, since there is no number to clamp. A missing key already means no restriction at that end, and treating unparsable text the same way is the least surprising choice. A helper, readBound, returns the given end of the scale in both situations, and trims the text before parsing so that "3 " is read as 3. The cost is that a corrupted restriction silently becomes an open one, but the combo shows that immediately through its label and its unrestricted colour, and the other filters can still load.

There is one slightly uneven edge. A number too large for an int, such as "99999999999", makes parseInt throw, so as a minimum it falls back to 1, whereas "9" parses and is held to 5. I accept that, because the first is not a usable number at all and the second has a clear nearest point on the scale. A value that is not a String would still fail on the cast, as it does today. That is a programming mistake by whoever filled the Properties, not a damaged setting, so I leave it alone.

The clamp needs to know the ends of the scale, and those are currently written as bare 1 and 5 in the initial range, the menu values, the load defaults, the save conditions and the colour tests. Adding two more copies would make it easy for them to drift apart. I name the ends once, as LOWEST_VALUE and HIGHEST_VALUE, and use them in all these spots. They are static, so they are available however early in construction a method runs. valuesCBOX keeps its name, its access and its contents.

Existing callers should notice nothing for good data. The statistic panel resets several of these filters by loading an empty Properties, and that still yields 1 to 5: the maximum is applied as 5, the minimum as 1, and neither moves the other. It also passes its filter properties to loadProperties and saveProperties, with the same signatures as before. A valid pair such as "2" and "3" loads as 2 to 3, and the save conditions compare against the same numbers, so the keys and the stored format do not change.

What does change after a load is the content of a later save, and only when the stored pair was bad. Having loaded "4" and "2", the panel now saves "4" and "4". Having loaded a min of "7" alone, it holds 5 to 5 and saves "5" for the minimum, with the maximum key removed. I think that is right: the saved filter then says what the combos say. Loading on its own never writes to the Properties it is given, so a damaged setting is not altered until the filter is actually saved.

Tests should pin down the pairs that differ. "4" with "2" must give 4 to 4; "7" alone must give 5 to 5; a max of "0" with no min must give 1 to 1; "3 " must load as 3; and "abc" under either key must leave that end open while the other bound is kept. Beside these I want the unchanged cases: an empty Properties gives 1 to 5 even after a narrower range was held, and "2" with "3" survives a load and save round trip. A check of both menu listeners, choosing 4 over a maximum of 2 and 2 under a minimum of 4, guards the shared rule.

@@ -21,6 +21,12 @@
 import javax.swing.JMenuItem;
 
 public class XFilterAmountsPanel extends XFilterMinMaxPanel implements FilterVariables {
+	/**
+	 * Ends of the scale. A bound resting on its end means no restriction on that side.
+	 */
+	private static final int LOWEST_VALUE = 1;
+	private static final int HIGHEST_VALUE = 5;
+
 	String filter;
 	XFilterStatisticPanel xFilterStatisticPanel;
 
@@ -44,17 +50,17 @@
 	}
 
 	protected void initCombosAndButtons() {
-		minValue = 1;
-		maxValue = 5;
-
-		minCombo.setText(I18NManager.getMessage(filter + "." + 1));
-		maxCombo.setText(I18NManager.getMessage(filter + "." + 6));
+		minValue = LOWEST_VALUE;
+		maxValue = HIGHEST_VALUE;
+
+		minCombo.setText(I18NManager.getMessage(filter + "." + LOWEST_VALUE));
+		maxCombo.setText(I18NManager.getMessage(filter + "." + (HIGHEST_VALUE + 1)));
 	}
 
 	/**
 	 * Shared by both menus; min items show label n, max items label n + 1.
 	 */
-	final int[] valuesCBOX = { 1, 2, 3, 4, 5 };
+	final int[] valuesCBOX = { LOWEST_VALUE, 2, 3, 4, HIGHEST_VALUE };
 
 	@Override
 	protected void comboShowing() {
@@ -66,11 +72,7 @@
 			menu.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent evt) {
-					minValue = currentValue;
-					// Choosing a minimum above the maximum pulls the maximum up, e.g. min 4 with
-					// max 2 gives 4 to 4; the max menu mirrors this downward.
-					if (minValue > maxValue)
-						maxValue = minValue;
+					applyMinimum(currentValue);
 
 					valueChanged();
 				}
@@ -91,9 +93,7 @@
 			menu.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent evt) {
-					maxValue = currentValue;
-					if (minValue > maxValue)
-						minValue = maxValue;
+					applyMaximum(currentValue);
 
 					valueChanged();
 				}
@@ -109,31 +109,64 @@
 
 	@Override
 	public void loadProperties(final Properties props) {
-		// Missing keys fall back to the full range 1 to 5; values are parsed as given, without
-		// clamping, and non-numeric text throws NumberFormatException.
-		if (props.containsKey(PROPERTIE_MIN))
-			minValue = Integer.parseInt((String) props.get(PROPERTIE_MIN));
-		else
-			minValue = 1;
-
-		if (props.containsKey(PROPERTIE_MAX))
-			maxValue = Integer.parseInt((String) props.get(PROPERTIE_MAX));
-		else
-			maxValue = 5;
+		// The minimum is applied last, so a reversed pair such as min 4 with max 2 loads as 4 to 4,
+		// just as if that minimum had been chosen in the menu.
+		applyMaximum(readBound(props, PROPERTIE_MAX, HIGHEST_VALUE));
+		applyMinimum(readBound(props, PROPERTIE_MIN, LOWEST_VALUE));
 
 		updateDescription();
+	}
+
+	/**
+	 * Reads a stored bound. A missing key or text that is not a number means no restriction and
+	 * gives the passed end of the scale. The result may still lie outside the scale.
+	 */
+	private int readBound(final Properties props, final String key, final int scaleEnd) {
+		if (!props.containsKey(key))
+			return scaleEnd;
+
+		try {
+			// Properties files keep trailing spaces, which parseInt would reject.
+			return Integer.parseInt(((String) props.get(key)).trim());
+		} catch (final NumberFormatException e) {
+			return scaleEnd;
+		}
+	}
+
+	/**
+	 * Sets the minimum, held to the scale. A minimum above the maximum pulls the maximum up, e.g.
+	 * min 4 with max 2 gives 4 to 4.
+	 */
+	private void applyMinimum(final int value) {
+		minValue = clampToScale(value);
+		if (minValue > maxValue)
+			maxValue = minValue;
+	}
+
+	/**
+	 * Sets the maximum, held to the scale. A maximum below the minimum pulls the minimum down, e.g.
+	 * max 2 with min 4 gives 2 to 2.
+	 */
+	private void applyMaximum(final int value) {
+		maxValue = clampToScale(value);
+		if (minValue > maxValue)
+			minValue = maxValue;
+	}
+
+	private static int clampToScale(final int value) {
+		return Math.max(LOWEST_VALUE, Math.min(HIGHEST_VALUE, value));
 	}
 
 	@Override
 	public void saveProperties(final Properties props) {
 		// A bound at the end of the scale means no restriction and its key is removed, e.g. min 3
 		// with max 5 stores only the min key as "3".
-		if (minValue > 1)
+		if (minValue > LOWEST_VALUE)
 			props.setProperty(PROPERTIE_MIN, "" + minValue);
 		else
 			props.remove(PROPERTIE_MIN);
 
-		if (maxValue < 5)
+		if (maxValue < HIGHEST_VALUE)
 			props.setProperty(PROPERTIE_MAX, "" + maxValue);
 		else
 			props.remove(PROPERTIE_MAX);
@@ -157,12 +190,12 @@
 
 		// Bounds at the scale ends use the all colour and narrowed bounds dark blue, so a
 		// restricted filter stands out.
-		if (minValue == 1)
+		if (minValue == LOWEST_VALUE)
 			minCombo.putXClientProperty("Synthetica.background", getAllColor());
 		else
 			minCombo.putXClientProperty("Synthetica.background", darkBlueColor);
 
-		if (maxValue == 5)
+		if (maxValue == HIGHEST_VALUE)
 			maxCombo.putXClientProperty("Synthetica.background", getAllColor());
 		else
 			maxCombo.putXClientProperty("Synthetica.background", darkBlueColor);
